The preview button on the preferences screen can only show the keyboard in the orientation the display is currently in. To check how a skin looks in landscape, the user has to rotate the device, open the preview, and come back. When the screen is not hosted by the Preferences activity, landscape cannot be previewed at all. A long press on the preview button should open the preview in the other orientation, while a normal tap keeps its current behaviour. A failed launch should still leave the screen unchanged, as it does today.

Today the preview case in onClick does everything inline. It starts from Configuration.ORIENTATION_PORTRAIT and asks DisplayScaler for the real orientation only when the context is a Preferences instance. It then picks PREVIEW_PORTRAIT_ACTION for portrait and PREVIEW_LANDSCAPE_ACTION for anything else, setting landscape to true in that second branch. It builds the intent with an explicit KBDPreview class, attaches the DataViewKBD from createDataView(landscape, false, true, true, false) under DATA_VIEW_KEY, and starts the activity. All of this sits inside one try block whose catch ignores the exception.

The gap is that orientation is derived from the display and nothing else. The user has no way to ask for the other layout. When the context is not a Preferences activity, orientation stays portrait, so the landscape preview can never be reached from this screen. Skins differ between the two layouts, so being able to check both quickly matters for anyone editing one.

I want the tap to keep doing exactly what it does and the long press to give the opposite orientation. Android already has a per-view hook for this, View.OnLongClickListener. The class already acts as the shared OnClickListener for both buttons and tells them apart by id. Implementing the long-click interface on the same class and registering it on previewButton in onFinishInflate follows the pattern that is already there. I rejected adding a third button or an orientation toggle to the layout. That would mean changing resources outside this class, and a toggle would also leave hidden state behind that a later tap would have to respect.

To avoid two copies of the intent-building code, I move the preview body into a private launchPreview(boolean opposite). It reads the orientation the same way and computes landscape as orientation != ORIENTATION_PORTRAIT, then flips it when opposite is true. The intent action and the createDataView flag both come from that single boolean. The comment that used to say "the intent action and the data agree on orientation" stays true, and is now enforced by construction rather than by setting landscape in one branch. The old code reached landscape = true only in the else branch. The inequality gives the same result for every orientation value, including anything that is neither portrait nor landscape, which still maps to the landscape preview as before.

The whole method stays inside a single try with the same silent catch. That matters because DisplayScaler.getOrientation or getDefaultDisplay could throw. Today a throw there means no preview is started and the screen is untouched. I considered reading the orientation in a separate helper that falls back to portrait on error. That would quietly change the tap path from "nothing happens" to "portrait preview opens", which nobody asked for, so I keep the read inside the guarded block.

onLongClick checks view.getId() against R.id.btn_pref_preview. If it matches, it calls launchPreview(true) and returns true. Any other view returns false. Returning true is important: it marks the long press as consumed, so the framework does not also deliver a click on release. Without that, holding the button would start both the opposite preview and the normal one. The back button gets no long-click listener, so its behaviour is unchanged. The false branch only covers the listener being attached elsewhere later.

onClick becomes shorter. The preview case is just launchPreview(false) followed by break. The back case and the default case are untouched. The local landscape variable moves into the new method, since onClick no longer needs it.

The file header describes what each button does and has to mention the long press, or it would describe an incomplete screen. The comment in onFinishInflate says both buttons share this view as listener. I extend it to say that the preview button also takes long presses, which onLongClick handles. The inline comment about the non-Preferences case also needs rewording. It no longer means "the portrait preview is chosen" outright; it means the current orientation is taken as portrait, which a long press then turns into landscape.

Two examples. First, the context is Preferences and getOrientation returns ORIENTATION_PORTRAIT. A tap today gives action PREVIEW_PORTRAIT_ACTION and createDataView(false, false, true, true, false), and the same after the change. A long press today has no long-click listener, so releasing the button produces an ordinary click and the same portrait preview. After the change, landscape starts false, is flipped to true, and the intent carries PREVIEW_LANDSCAPE_ACTION with createDataView(true, false, true, true, false). The click on release is suppressed.

Second, the context is not Preferences. A tap still yields the portrait action with landscape false. A long press now yields the landscape action with landscape true, which was previously unreachable from this screen. If the display reports ORIENTATION_LANDSCAPE, the mirror holds: a tap gives landscape and a long press gives portrait with landscape false.

A test with a Preferences context stubbed to each orientation should capture the started intent for tap and long press. For each, it should assert the action string, the explicit KBDPreview component, and that the DataViewKBD under DATA_VIEW_KEY carries the matching landscape flag. It should also check that onLongClick returns true for the preview button and false for the back button, and that a throwing getDefaultDisplay leads to no startActivity call on either path.

@@ -1,7 +1,9 @@
 /*
  * Preferences screen layout with a back button that finishes the hosting Activity and a preview
- * button that launches KBDPreview. For a preview it reads the display orientation when the context
- * is a Preferences activity and picks the portrait or landscape intent action. It then builds a
+ * button that launches KBDPreview. A tap on the preview button previews the orientation the display
+ * is in; a long press previews the opposite orientation, so both layouts can be checked without
+ * rotating the device. For a preview it reads the display orientation when the context is a
+ * Preferences activity and picks the portrait or landscape intent action. It then builds a
  * DataViewKBD with the matching landscape flag and attaches it under DATA_VIEW_KEY. Exceptions in
  * either button path are swallowed, so a failed launch leaves this screen unchanged.
  */
@@ -22,7 +24,7 @@
 import com.zendezo.slideit.theme.dataobject.DataViewKBD;
 import com.zendezo.slideit.theme.preference.DisplayScaler;
 
-public class ViewPreference extends RelativeLayout implements View.OnClickListener {
+public class ViewPreference extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button backButton;
 	private Button previewButton;
@@ -53,45 +55,65 @@
 			}
 			break;
 		case R.id.btn_pref_preview:
-			boolean landscape = false;
-			
-			try {
-				int orientation	= Configuration.ORIENTATION_PORTRAIT;
-				
-				// When the context is not Preferences, orientation stays portrait, so the portrait
-				// preview is chosen.
-				if ( getContext() instanceof Preferences )
-					orientation = DisplayScaler.getOrientation(((Preferences)getContext()).getDefaultDisplay());
-				
-				String 	action;
-				
-				// Portrait selects the portrait preview. Any other orientation selects landscape and
-				// sets the flag passed to createDataView, so the intent action and the data agree
-				// on orientation.
-				if ( orientation == Configuration.ORIENTATION_PORTRAIT ) {
-					action 	= KBDPreview.PREVIEW_PORTRAIT_ACTION;
-				} else{
-					action 	= KBDPreview.PREVIEW_LANDSCAPE_ACTION;
-					landscape = true;
-				}
-					
-				Intent		intent		= new Intent( action );
-				
-				// An explicit component means the intent goes to KBDPreview whether or not other
-				// activities declare the same action.
-				intent.setClass( getContext(), KBDPreview.class );
-
-				//--- set data to preview
-				DataViewKBD	dataView	= KBDPreview.createDataView( landscape, false, true, true, false );
-				
-				intent.putExtra( KBDPreview.DATA_VIEW_KEY, dataView) ;
-				getContext().startActivity(intent);
-			}  catch (Exception e) {
-				//--- ignore
-			}
+			launchPreview(false);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the preview button reacts to a long press; it shows the orientation the display
+		// is not in. Returning true keeps the ordinary click from firing as well.
+		if ( view.getId() == R.id.btn_pref_preview ) {
+			launchPreview(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts KBDPreview for the current display orientation, or for the opposite one when
+	 * opposite is true. Any exception is swallowed, so a failed launch leaves this screen as it is.
+	 */
+	private void launchPreview(boolean opposite) {
+		boolean landscape = false;
+		
+		try {
+			int orientation	= Configuration.ORIENTATION_PORTRAIT;
+			
+			// When the context is not Preferences, orientation stays portrait, so the current
+			// orientation is taken as portrait.
+			if ( getContext() instanceof Preferences )
+				orientation = DisplayScaler.getOrientation(((Preferences)getContext()).getDefaultDisplay());
+			
+			// Portrait selects the portrait preview and any other orientation selects landscape.
+			// A long press asks for the other one, so the flag is flipped.
+			landscape = ( orientation != Configuration.ORIENTATION_PORTRAIT );
+			if ( opposite )
+				landscape = !landscape;
+			
+			// The intent action and the flag passed to createDataView both follow landscape,
+			// so the intent action and the data agree on orientation.
+			String 	action	= landscape ? KBDPreview.PREVIEW_LANDSCAPE_ACTION : KBDPreview.PREVIEW_PORTRAIT_ACTION;
+				
+			Intent		intent		= new Intent( action );
+			
+			// An explicit component means the intent goes to KBDPreview whether or not other
+			// activities declare the same action.
+			intent.setClass( getContext(), KBDPreview.class );
+
+			//--- set data to preview
+			DataViewKBD	dataView	= KBDPreview.createDataView( landscape, false, true, true, false );
+			
+			intent.putExtra( KBDPreview.DATA_VIEW_KEY, dataView) ;
+			getContext().startActivity(intent);
+		}  catch (Exception e) {
+			//--- ignore
 		}
 	}
 
@@ -103,7 +125,9 @@
 		this.previewButton	= (Button) findViewById(R.id.btn_pref_preview);
 		
 		// Both buttons share this view as listener, and onClick tells them apart by view id.
+		// The preview button also takes long presses, which onLongClick handles.
 		this.backButton.setOnClickListener(this);
 		this.previewButton.setOnClickListener(this);
+		this.previewButton.setOnLongClickListener(this);
 	}
 }
